Recreating the onboarding activity, for example on rotation, does demo bar work that is thrown away. The fragment manager has already restored the demo bar, yet setup always builds a second one and replaces the first, so the first one's creation is wasted and its restored state is lost. The status bar colour is also written again when the window already has it. Please make activity creation and demo mode updates do only the main-thread work they need. After recreation the existing demo bar should stay, with its restored state. First launch and the displayed colours must stay as they are.

The main cost is in `loadDemoBarFragment`. It assigns `DemoBarFragment()` to `demoFragment` and commits a `replace` into `R.id.demobar_fragmentcontainer`, with no check of what the container already holds. On a first launch that is right, because the container is empty. On a recreation it is wasteful, because `super.onCreate` with a non-null saved state has already made the fragment manager re-instantiate every fragment it held, including the demo bar added through `replace`.

Rotation shows the difference. Call the restored bar A. Today `loadDemoBarFragment` builds a second instance, B, and queues a transaction that removes A and adds B. Two `DemoBarFragment` instances are therefore constructed for one visible bar, and A goes through its creation callbacks only to be destroyed. Because `commit()` is asynchronous, A probably gets as far as inflating its view before the transaction runs. With the new lookup, `findFragmentById` returns A, `demoFragment` is set to A, and the function returns without a transaction.

I look the fragment up by container id and do not test `savedInstanceState == null`. The null test would be shorter, but it infers that the bar exists from the fact that some state was saved. The lookup asks the fragment manager directly, so if state exists but holds no demo bar, the bar is still added. It also gives me the instance to put in `demoFragment`, which the null test alone would leave uninitialised after a recreation. Since `demoFragment` is `lateinit`, a later read would then throw, so both branches have to assign it.

The lookup needs no tag. A fragment added to a container through a transaction takes the container id as its fragment id, and that id is saved and restored with it. I use `as? DemoBarFragment`, so an empty container and a container holding some other type both give null and fall through to the existing construction and `replace`. An unexpected fragment in that container is therefore still replaced, exactly as it is now.

One effect can be noticed from outside. The bar that survives a recreation is the restored one, so whatever view or instance state it saved comes back, where today it is discarded along with A. That is the normal fragment contract, and I consider it an improvement. `DemoBarFragment` should still be checked for anything that relied on starting fresh after each rotation. Restoring it is not a new demand on the class, because the fragment manager already instantiates it on every recreation.

The second piece of repeated work is in `changeStatusBarColor`. It picks a colour resource and always assigns `window.statusBarColor`, and that setter makes the window refresh its system bar views even when the value is unchanged. Suppose the window already has the `R.color.demo_mode_status_bar` colour and the method is called with `true`. The present line writes the same colour again, whereas the new code resolves the colour, finds it equal to `window.statusBarColor` and stops. A call with `false` at that point finds a different value, provided the two resources differ, and writes the `R.color.statusBar` colour as before.

I compare against the window and do not remember the last `isEnabled` value in a field. A remembered flag would go wrong if anything else changed the status bar colour in between, because the method would then skip a write that is needed. I also leave the `getColor` call in place on every invocation. Holding both resolved colours for the life of the activity would save a cheap lookup, but it could go stale if the activity handles a theme or night mode change without being recreated.

The smallest saving is in `navController`. A plain `by lazy` uses the synchronised mode, which takes a lock on first access to protect against competing threads. Looking up a fragment and using its `NavController` is main-thread work, and the reads probably all come from lifecycle callbacks and the functions they call. `LazyThreadSafetyMode.NONE` therefore fits. The initialiser itself is untouched, so the controller is still resolved on first use, after the content view exists. The gain is slight, but the lock protects nothing here.

I leave the `setNavigationGraph` call in `onCreate` alone, even though it also runs on every recreation. A recreated activity has a new nav host fragment and a new controller, and that controller needs a graph before it can restore its back stack. Skipping the call would risk losing the user's place. The demo bar differs because the fragment manager restores it completely without help. The file header says that `onCreate` "adds the demo bar", which is no longer always true, so its wording has to change as well.

A test should launch the activity, recreate it, and count `DemoBarFragment` creations through fragment lifecycle callbacks registered before `super.onCreate` runs. The count during the recreation should be one, and the container should hold a `DemoBarFragment` afterwards. A first-launch case should also find exactly one bar there. For the colours, calling `changeStatusBarColor` with `true`, `true` and then `false` should leave the window on the demo colour after each of the first two calls and on the normal colour after the third. `ScreenController` passes its target through `START_DESTINATION`, and that contract is unaffected.

@@ -2,8 +2,12 @@
  * Hosts the onboarding navigation graph and a demo bar fragment. The graph starts at a destination
  * id taken from the launching intent, and ids delivered through later intents navigate within it.
  * onCreate binds the layout, resolves the view model with this activity and its status bar
- * callback, sets the graph and then adds the demo bar. The graph has to be set before onNewIntent
- * can navigate.
+ * callback, sets the graph and then makes sure that the demo bar is in place. The graph has to be
+ * set before onNewIntent can navigate.
+ *
+ * When the activity is recreated, for example on rotation, the fragment manager restores the demo
+ * bar during super.onCreate. That fragment is kept, so a recreation creates the bar once instead of
+ * creating a second one and throwing the first away.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
@@ -25,11 +29,14 @@
     /**
      * Resolved lazily because the nav host fragment exists only after setContentView in onCreate;
      * looking it up earlier would throw. Taken from the fragment: its view, which findNavController
-     * reads, is created only after onCreate.
+     * reads, is created only after onCreate. Only the main thread reads this property, so the lock
+     * that lazy takes by default is left out.
      */
-    private val navController: NavController by lazy {
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
         (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment).navController
     }
+
+    /** The demo bar on screen: the restored one after a recreation, otherwise a new one. */
     private lateinit var demoFragment: DemoBarFragment
     private var binding: OnboardingActivityNavigationBinding? = null
 
@@ -68,6 +75,8 @@
         // set the nav graph based on the given start destination
         setNavigationGraph(getStartDestination(intent) ?: R.id.navigation_onboarding_welcome)
 
+        // After a recreation super.onCreate has already restored the demo bar, and this call only
+        // picks it up.
         loadDemoBarFragment()
     }
 
@@ -81,17 +90,35 @@
         navController.setGraph(graph, null)
     }
 
+    /**
+     * Keeps the demo bar that the fragment manager restored, or adds a new one when the container
+     * holds none. Replacing a restored bar would create the fragment twice and drop its saved
+     * state. The container is asked directly, because saved state alone does not prove that the bar
+     * was part of it.
+     */
     private fun loadDemoBarFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.demobar_fragmentcontainer) as? DemoBarFragment
+        if (restoredFragment != null) {
+            demoFragment = restoredFragment
+            return
+        }
+
         demoFragment = DemoBarFragment()
         supportFragmentManager.beginTransaction().replace(R.id.demobar_fragmentcontainer, demoFragment).commit()
     }
 
     /**
      * Called by the view model whenever demo mode changes: true picks the demo mode status bar
-     * colour and false restores the normal one.
+     * colour and false restores the normal one. Setting the colour makes the window refresh its
+     * system bar views, so a colour that the window already has is not set again. The comparison
+     * uses the window's own value, which stays right even if other code changes the colour.
      */
     internal fun changeStatusBarColor(isEnabled: Boolean) {
         val colorResource = if (isEnabled) R.color.demo_mode_status_bar else R.color.statusBar
-        window.statusBarColor = getColor(colorResource)
+        val color = getColor(colorResource)
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
     }
 }
